When the built song is playing and the screen goes out of sight, for example after the home button opens the start screen while this one stays in the back stack, the song keeps playing with nothing on screen to stop it. Rotating the device has the opposite problem: the screen is rebuilt, the song silently restarts from the beginning, and the user has to press play again. Playback should pause whenever the screen is hidden. A rotation in the middle of the song should carry on from the same point, play or pause as before, with the button icon matching.

Today the activity creates one MediaPlayer in onCreate with MediaPlayer.create and releases it in onDestroy. Between those two points nothing looks at the lifecycle. The play button toggles between start and pause based on isPlaying. The completion listener only resets the icon. So the player's state is tied entirely to the activity object, and nothing in the file reacts when the screen becomes invisible or is recreated.

That causes two visible faults. The first is playback continuing in the background. The home button starts TapToStartActivity with FLAG_ACTIVITY_CLEAR_TOP but does not finish this screen, and the comment there says so. When this activity stays underneath, the player is still running and the user hears the song over whatever screen they are on. The second fault is rotation. The activity is destroyed, onDestroy releases the player, and the new instance calls MediaPlayer.create again, so a fresh player starts at 0 in the paused state. Take a 180000 ms song that is playing at 42000 ms and rotate the phone. Today the new screen shows the play icon, the player sits at position 0, and nothing is heard. After the fix, the new player seeks to 42000, starts as soon as the screen is visible, and shows the pause icon.

For the background case I pause in onStop rather than onPause. onPause also fires when something only partly covers the screen, and the song should not stop just because a dialog-like window appears on top. onStop only runs once the screen is fully hidden, which is exactly when background playback becomes a problem. When onStop pauses the player it also sets the icon back to play, so the rule the click handler relies on still holds: the icon always follows isPlaying. I do not resume automatically when the user comes back from another screen. They left deliberately, and the play button is right there. The one exception is a configuration change. In that case onStop records isChangingConfigurations() in a private playOnStart field before pausing, because the user did not choose to stop anything.

Carrying the state over a rotation uses onSaveInstanceState with two keys: the current position and whether playback should go on. I considered keeping the player alive through a retained object or a ViewModel. That would change how the public mediaPlayer field comes to exist, and the tests read that field and check its data source and source resource id. Recreating the player from recordUrl as now, and only seeking it, keeps the current construction path unchanged.

The order of calls needs care. On newer platform versions onSaveInstanceState runs after onStop, and by then the player is already paused, so isPlaying alone would save false. On older versions it runs before onStop, while the player is still playing. The saved flag therefore reads isChangingConfigurations() && (isPlaying() || playOnStart), which is right in both orders. Requiring isChangingConfigurations() also means that when the state is saved for a trip to the background, the flag is false. If the process is later killed and the screen restored, the position comes back but the song does not start playing on its own.

On restore, onCreate reads the position and seeks only if it is above 0 and below getDuration(). A player created by MediaPlayer.create is already prepared, so seekTo is allowed there. The bound matters in one case. If the song finished before the rotation, getCurrentPosition may report the full length, and seeking there would make the next start end at once. The restored playing flag goes into playOnStart. A new onStart override clears that flag when it is set, then starts the player and switches the icon to pause. Starting in onStart rather than onCreate means the sound begins when the screen is actually visible. It also means a later return from the background cannot start playback again.

Most of the rest is unchanged. onDestroy still releases the player. The completion listener still resets the icon. The share and click handlers are not touched. The comment on the home button says the player is released only at destruction. That is still true but now incomplete, so I extend it to say that onStop pauses the player in the meantime. The file header comment describes the player's life as create, toggle and release, and it gets a sentence about pausing when hidden and resuming after rotation. The new keys and the flag are private, so callers see nothing new. The public mediaPlayer, btnPlay and recordUrl fields stay as they are.

The existing tests set the activity up and click btnPlay. They do not pass saved state, so the restore branch is skipped. playOnStart starts false, so onStart does nothing extra. isPlaying after a click behaves exactly as before. Because the restore branch is skipped, getDuration is never called in those tests. That matters, because on a shadowed player it may need a duration to be set up first.

New tests should pin down three things. First, after start and a click, driving the controller through stop leaves isPlaying false and the icon on play. Second, with a duration set on the shadow, a recreate while playing at a given position gives a new mediaPlayer at that position that is playing. Third, a recreate while paused restores the position but leaves the player paused. A fourth check could confirm that a saved position equal to the duration is ignored and playback starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Plays, shares or leaves a finished audio file named by the RECORD_URL extra. One MediaPlayer is
  * created in onCreate and released in onDestroy. The play button toggles it, and the completion
- * listener resets the icon when playback ends by itself.
+ * listener resets the icon when playback ends by itself. Playback pauses once the screen is hidden,
+ * and a rotation keeps the position and resumes a song that was playing.
  */
 package welbevex.birthdayphotoeditor.photo.frame;
 
@@ -28,6 +29,14 @@
     public ImageView btnPlay;
     public String recordUrl;
 
+    // Keys for the playback state kept across a configuration change.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
+    // Set when playback should go on once the screen is visible again, that is after a rotation
+    // that happened while the song was playing.
+    private boolean playOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,16 @@
         // straight from the button.
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(recordUrl)));
         btnPlay = findViewById(R.id.btn_play);
+        if (savedInstanceState != null) {
+            // A rotation recreates the activity and its player; carry on from where the old one
+            // was instead of starting the song over. A position at the very end is dropped so the
+            // next start does not finish at once.
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+            playOnStart = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 // After playback ends the player is no longer playing, so the next tap starts it
@@ -75,10 +94,41 @@
                 Intent intent = new Intent(Share_Music_Activity.this, TapToStartActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Unlike the share-frame screen, this one is not finished here, so its player is
-                // released only when the activity is destroyed.
+                // released only when the activity is destroyed; onStop pauses it in the meantime.
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (playOnStart) {
+            playOnStart = false;
+            mediaPlayer.start();
+            btnPlay.setImageResource(R.drawable.pause);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The song should not keep playing once this screen is hidden, for instance under the
+        // screen the home button opens. Only a rotation resumes it afterwards.
+        if (mediaPlayer.isPlaying()) {
+            playOnStart = isChangingConfigurations();
+            mediaPlayer.pause();
+            btnPlay.setImageResource(R.drawable.play);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // already have been paused for the rotation.
+        outState.putBoolean(KEY_PLAYING, isChangingConfigurations() && (mediaPlayer.isPlaying() || playOnStart));
     }
 
     @Override
